On the sales work order audit screen, approve and reject sit together, and either one submits the moment it is tapped. A tap on the wrong one sends the wrong decision, and on success the screen closes at once, so the auditor gets no chance to notice.

Before anything is sent, the screen should ask the auditor to confirm, making clear whether this is an approval or a rejection and showing the opinion that will go with it. Backing out must send nothing and leave the typed opinion in place. An empty opinion should still be refused immediately, with the same message as today.

At present both cases in onClick do the same thing. They read the opinion field, trim it, show a toast if nothing is left, and otherwise fill a SaleWorkAuditRequest and pass it to setWorkAuditLog straight away. Nothing stands between the tap on tvConfirm or tvRejected and the request. The two cases differ only in the status, "11" against "8", and in the toast shown on success.

That is what makes a slip costly. In the success handler the activity toasts, calls sendRefreshReceiver and finishes, so a mistaken tap leads to a closed screen with the wrong status already sent. Whether the server lets such a decision be reversed still has to be checked, but nothing here offers a way back, so the place to catch the mistake is before the call.

Take an opinion typed as "  price ok  ". Under the present lines, a tap on tvRejected immediately builds a request with audit log "price ok" and status "8" and sends it, even if the auditor meant to approve. Under the new lines the same tap opens a dialog whose title asks whether to reject and whose message shows the opinion label followed by "price ok". The request with status "8" goes out only after the positive button is pressed; the negative button sends nothing.

With an opinion of three spaces, trimming leaves an empty string both now and afterwards. The auditor gets the same toast asking for an audit opinion, and no dialog appears. I keep this check ahead of the question, because asking someone to confirm a decision that is then refused for lack of text would be irritating.

The question has to name the decision. A neutral "are you sure" would be confirmed out of habit by someone who believes they tapped the other button. So each case hands over its own question, one for approval and one for rejection, along with its status and its success message. Those three values are all that separates the two buttons.

That leads me to route both cases through one method, askBeforeSubmit, instead of building a dialog inside each branch. The request code already exists twice, and adding a dialog to each copy would mean two places where the question, the opinion and the status could drift apart. The rejection case then needs no request code of its own, and the status passed with the question is the same one that ends up in the request.

I also considered asking only on rejection, since that sounds like the harsher outcome. An approval sent by mistake ends in the same way, though: the screen closes and the status has gone out. The risk is that of the adjacent button, and it runs in both directions, so both buttons ask.

For the dialog I use the platform's AlertDialog with an ordinary DialogInterface listener. The progress dialog this class already shows serves a different purpose, namely covering the time while the call runs, and it should appear only once the auditor has agreed. Its show call therefore moves into the positive button's listener together with the request, and dismissal in onFinish stays as it is. The comment beside it has to say which dialog it means, now that there are two.

The trimmed text is read once, before the dialog opens, and held in a final local. The check, the message on the dialog and the request all use that value, so what the auditor reads is exactly what is sent. Reading the field again inside the listener would probably give the same text, but it would leave that agreement to chance for no gain.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the dialog keeps its default of being cancelable, so the back key works too. None of these paths touches the text field, so the opinion is still there to be corrected or submitted with the other button. The request object is also created only inside the listener, so a cancelled question leaves no half-filled request behind.

Quick repeated taps deserve a thought. Two taps delivered before the dialog window takes over could stack two questions, and confirming both would submit twice. I keep the current dialog in a field, confirmDialog, and return early while it is showing. The guard covers both buttons, so approval and rejection cannot be asked about at the same time either.

If the activity is recreated while the question is open, the dialog goes with the old window and has to be opened again. That is acceptable, because losing an unanswered question sends nothing. Restoring it would mean saving the pending status and text for a very small gain, so I leave that out.

Callers are not affected. SaleWorkDetailActivity refers to this class by name, probably to start it, and neither the class name nor its public methods change. What reaches the service keeps the same fields and the same status values for each button, and the success toasts keep their wording. The one difference a user meets is the extra step. The summary at the top of the file says onClick goes directly from the check to sending, so it has to mention the question as well.

A test should pin down that tapping either button with a filled opinion makes no call to setWorkAuditLog until the positive button is pressed, and that exactly one call follows with "11" for approval and "8" for rejection, carrying the trimmed text. It should also check that cancelling makes no call and leaves the field as typed, that a blank opinion produces the toast and no dialog, and that a second tap while the question is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Collects an audit opinion for one sales work order log entry and submits it as either an
  * approval or a rejection. init reads the logged-in account, the service, the voice input view and
- * the pid and id extras. onClick checks that an opinion was entered, then builds a
- * SaleWorkAuditRequest from those values and the trimmed text and sends it through
- * setWorkAuditLog. The two buttons share this path and differ only in the audit status string and
- * the success message. On success the activity calls sendRefreshReceiver and finishes.
+ * the pid and id extras. onClick checks that an opinion was entered and asks the auditor to confirm
+ * the decision. Only after that is a SaleWorkAuditRequest built from those values and the trimmed
+ * text and sent through setWorkAuditLog. The two buttons share this path and differ only in the
+ * audit status string, the question and the success message. On success the activity calls
+ * sendRefreshReceiver and finishes.
  */
 package com.beldetor.activity.sale.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 	private int pid;//工单编号
 	private int logId;//工单日志编号
 	private SaleAuditRequest saleAuditRequest;
+	/**
+	 * The question shown before a decision is sent; null until a button is first used.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +107,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvConfirm:
-			// The text is trimmed before the check, so input that is only whitespace counts as
-			// empty and nothing is sent.
-			if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText()
-					.toString().trim())) {
-				Utils.toast(CWSaleWorkAuditActivity.this,
-						"\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1\uff01");
-			} else {
+			// The confirm button sends status "11"; the reject button sends "8". The status is
+			// the only request field that differs between the two.
+			askBeforeSubmit("11",
+					"\u786e\u8ba4\u5ba1\u6838\u901a\u8fc7\uff1f",
+					"\u5ba1\u6838\u901a\u8fc7\uff01");
+			break;
+		case R.id.tvRejected:// 驳回
+			askBeforeSubmit("8",
+					"\u786e\u8ba4\u9a73\u56de\uff1f",
+					"\u9a73\u56de\u6210\u529f\uff01");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the decision and the opinion, and submits them only if the auditor agrees. Any other
+	 * way of closing the dialog sends nothing and leaves the typed opinion as it is.
+	 */
+	private void askBeforeSubmit(final String auditStatus, String question,
+			final String successMessage) {
+		// A second tap while the question is open must not stack another one on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The text is trimmed before the check, so input that is only whitespace counts as
+		// empty and no question is asked.
+		final String auditLog = specchEditTextInput.getEtLog().getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(auditLog)) {
+			Utils.toast(CWSaleWorkAuditActivity.this,
+					"\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1\uff01");
+			return;
+		}
+		DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				swaReq = new SaleWorkAuditRequest();
 				// Both IDs are sent as strings, converted from the int values read in init.
 				swaReq.setpId(String.valueOf(pid));
-				swaReq.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-				// The confirm branch sends status "11"; the reject branch sends "8". The status is
-				// the only request field that differs between the two.
-				swaReq.setAuditStatus("11");
+				// The same text that the question showed to the auditor.
+				swaReq.setAuditLog(auditLog);
+				swaReq.setAuditStatus(auditStatus);
 				swaReq.setLogid(String.valueOf(logId));
 				swaReq.setOperator(account.getUserId());
 
-				// The dialog is shown before the call and dismissed in onFinish, not in the
-				// success or error handlers.
+				// The progress dialog is shown before the call and dismissed in onFinish, not in
+				// the success or error handlers.
 				progressDialog.show();
 				soService.setWorkAuditLog(swaReq, new BussinessCallBack<Integer>() {
 							@Override
@@ -133,7 +170,7 @@
 							@Override
 							public void onSuccess(ResponseInfo<Integer> t) {
 								Utils.toast(CWSaleWorkAuditActivity.this,
-										"\u5ba1\u6838\u901a\u8fc7\uff01");
+										successMessage);
 								sendRefreshReceiver();
 								finish();
 							}
@@ -146,45 +183,12 @@
 
 						});
 			}
-			break;
-		case R.id.tvRejected:// 驳回
-			if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
-				Utils.toast(CWSaleWorkAuditActivity.this, "\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1\uff01");
-			} else {
-				swaReq = new SaleWorkAuditRequest();
-				swaReq.setpId(String.valueOf(pid));
-				swaReq.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-				// The same request shape as confirm, but with the rejection status.
-				swaReq.setAuditStatus("8");
-				swaReq.setLogid(String.valueOf(logId));
-				swaReq.setOperator(account.getUserId());
-				progressDialog.show();
-				soService.setWorkAuditLog(swaReq, new BussinessCallBack<Integer>() {
-							@Override
-							public void onBussinessException(int errorCode,
-									String errorMessage) {
-								Utils.toast(CWSaleWorkAuditActivity.this,
-										errorMessage);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<Integer> t) {
-								Utils.toast(CWSaleWorkAuditActivity.this,
-										"\u9a73\u56de\u6210\u529f\uff01");
-								sendRefreshReceiver();
-								finish();
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								progressDialog.dismiss();
-							}
-						});
-			}
-			break;
-		default:
-			break;
-		}
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(question)
+				.setMessage("\u5ba1\u6838\u610f\u89c1\uff1a" + auditLog)
+				.setPositiveButton("\u786e\u5b9a", sendListener)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 }
